The account screen prints a linked user's sales balance in plain text on its balance row, and nobody can hide it short of leaving the screen. That is awkward when the phone is shown to somebody else. Let the user long-press the balance row to conceal the amount, and long-press again to bring it back. A normal tap must still open the balance screens, and the number of linked users, which is not an amount, should never be concealed. The balance starts out visible, and the choice should survive rotation and later balance updates.

When the account data arrives, the observer computes balanceText and assigns it directly to the value view. If user.linkedUsers.size is greater than 1, the text is a count. Otherwise, if user.balance is not null, the text is the amount formatted with the currency format of the region of that balance's user. Nothing between the formatting and the view lets the user decide whether the amount should be readable, so a user with one linked account always has the figure on screen.

The cause is that the two kinds of text are merged into one value too early. Once the when expression has run, balanceText is either a count or an amount, and the code below cannot tell which. Only the amount is sensitive, because a count of linked users reveals no money. So I compute the amount first, in a value of its own named balanceAmount, and build balanceText from it. The count branch keeps its string and its argument.

For the gesture I choose a long press on the row. A tap on the row is already taken: it reads model.getFSUsers() and opens one balance screen or the list. Making the value view itself clickable would be the obvious alternative, but it would take over touches in that area which currently go to the row, so tapping the number would no longer open the balance. A long press adds a second action and leaves the click listener as it is.

An eye icon next to the amount would be easier to discover, but it needs a new view in the layout and probably new strings for its description. The long press needs only this class. Its weakness is that nothing on the screen announces it. I accept that for a small optional feature, and an icon can later change the same isBalanceConcealed property.

The concealed text is a fixed run of four bullet characters. I do not replace each digit with a bullet, because the length would then give away the size of the amount, and I do not blank the text, because an empty row would look like a balance that failed to load. Since the text itself is replaced, a screen reader that reads the view's text does not speak the amount either.

Take a user with one linked account whose balance the region's format renders as $125.50. Under the present lines balanceText is "$125.50", and a long press has no handler of its own on the row. Under the new lines the first display is still "$125.50", because isBalanceConcealed starts as false. After one long press the view shows "••••", and after a second one it shows "$125.50" again.

Now take a user with 3 linked users. At present the multiple-balance string is formatted with 3, and that stays so whether or not isBalanceConcealed is true, because balanceAmount is null when there is more than one linked user. The long-click listener then returns false and does not touch the property. Returning false matters: the framework treats the long press as unhandled, so releasing the finger still counts as a click and opens whatever a tap opens. When the listener returns true, the click is suppressed and the user does not land on the balance screen by accident.

A refreshed balance must not undo the choice. Each delivery of account data computes balanceText again, and because the amount passes through concealIfNeeded on the way, a new figure arrives already masked if the user has hidden the previous one. The long-click listener is set in the same place as the click listener, so each delivery replaces it with one that holds the latest formatted amount. Revealing therefore shows the current figure and not an older one. The mask is used only where an amount exists, so balanceText is null in the same cases as before.

The state lives in a property of the fragment and not in its view, so it outlives the view when the user navigates to another screen and comes back to the same fragment instance. Rotation normally creates a new instance, so I also write the property in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the latter can run several times for one instance, and an old bundle could then overwrite a more recent choice. If there is no bundle, the property keeps its value.

I do not write the choice to permanent storage. A stored preference raises questions about which user it belongs to and when it should be cleared, and the need here is momentary: hide the figure while somebody else is looking. A newly opened account screen without saved state starts with the amount visible, which is also what users get today. If the linked users change from one to two and back while the amount is concealed, the count appears in between and the amount comes back masked, which is the cautious result.

The long-press handler updates the value view directly and does not ask the model for anything. Calling model.reloadBalance() just to force a redraw would start a load for a purely visual change, and the handler already holds the formatted amount it needs. The comment above the balance text has to explain why the amount is kept apart, and the summary at the top of the file should mention the gesture and its saved state, since both are now part of how the screen behaves.

A test should deliver data with one linked user and a balance, long-press the row, and check that the value shows the mask and that no navigation takes place. It should then deliver a different balance and expect the mask to stay, recreate the fragment and expect it again, and long-press once more to see the new amount. A second case with several linked users should check that a long press leaves the count readable. A plain tap should still navigate in both cases.

@@ -6,6 +6,8 @@
  * observed model streams: notification data drives the banner, and account data drives visibility,
  * enabled state and text. Resuming asks the model to re-check auth state, and pausing clears the
  * pending notification. Several listeners read the model when tapped, not when wired.
+ * A long press on the sales balance row conceals or reveals a single user's balance amount; that
+ * choice belongs to the fragment, is kept in its saved state and is applied on every redraw.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -46,6 +48,13 @@
         getViewModel(this, MyAccountViewModel::class)
     }
 
+    /**
+     * Whether the sales balance amount is replaced by [CONCEALED_AMOUNT]. Held by the fragment and
+     * not by its view, so the choice outlives the view when another screen is opened on top. The
+     * amount is visible until the user conceals it.
+     */
+    private var isBalanceConcealed = false
+
     init {
         // Runs in the constructor, so the hidden toolbar and the layout resource are set before
         // any lifecycle callback where BaseFragment could read them.
@@ -53,6 +62,20 @@
             toolbarVisible = false
             layout = R.layout.axs_account_my_account_fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        savedInstanceState?.let {
+            isBalanceConcealed = it.getBoolean(STATE_BALANCE_CONCEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_CONCEALED, isBalanceConcealed)
     }
 
     override fun onPause() {
@@ -240,12 +263,19 @@
                             // More than one linked user shows a count, e.g. 3 linked users formats
                             // the multiple-balance string with 3. Otherwise a balance, if present,
                             // is formatted in the currency of the region of that balance's user;
-                            // with neither the text is null.
+                            // with neither the text is null. The amount is kept apart from the
+                            // count because only the amount can be concealed.
+                            val balanceAmount = if (user.linkedUsers.size > 1) {
+                                null
+                            } else {
+                                user.balance?.let { userBalance ->
+                                    getRegion(userBalance.user).currencyFormat.format(userBalance.balance)
+                                }
+                            }
+
                             val balanceText = when {
                                 user.linkedUsers.size > 1 -> getString(R.string.axs_my_account_multiple_sales_balance, user.linkedUsers.size)
-                                user.balance != null -> user.balance?.let { userBalance ->
-                                    getRegion(userBalance.user).currencyFormat.format(userBalance.balance)
-                                }
+                                balanceAmount != null -> concealIfNeeded(balanceAmount)
                                 else -> null
                             }
 
@@ -259,6 +289,19 @@
                             }
 
                             view.findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).apply {
+                                setOnLongClickListener {
+                                    if (balanceAmount != null) {
+                                        isBalanceConcealed = !isBalanceConcealed
+                                        view.findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).text =
+                                            concealIfNeeded(balanceAmount)
+                                        true
+                                    } else {
+                                        // No amount to conceal: left unhandled, so releasing the
+                                        // row still counts as a tap.
+                                        false
+                                    }
+                                }
+
                                 setOnClickListener {
                                     // Users are read at tap time: one opens its balance screen,
                                     // more than one opens the list, and none does nothing.
@@ -281,4 +324,18 @@
         }
     }
 
+    /**
+     * Returns the text to show for a formatted balance amount: the amount itself, or the mask
+     * while the user has concealed it.
+     */
+    private fun concealIfNeeded(amount: CharSequence): CharSequence =
+        if (isBalanceConcealed) CONCEALED_AMOUNT else amount
+
+    private companion object {
+        const val STATE_BALANCE_CONCEALED = "balance_concealed"
+
+        // Four bullets whatever the amount, so the length does not hint at its size.
+        const val CONCEALED_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
 }
